When the app is in the background, this hook can keep the customer-type JSON if the user has chosen to have their customer info remembered. Nothing ever hands that saved value back to the page. In the foreground the callback always gets an empty string, so a page that loads later cannot recover what was remembered.

The page should be able to ask for the remembered value explicitly, by sending `returnStored` set to "true" with the request. This should only work while the remember setting is on, so a stale value is never returned. Requests that do not ask must behave exactly as they do today.

Today `execute` branches on `ActivityTracker.isAppInBackground`. In the background it records `jsonParam` through `AnalyticsUtil.putValue`. It then either writes `jsonParam` into the `AppCustomerTypeBackground` preference or blanks that entry, depending on whether `appRemmeberCustInfo` trims and case-insensitively equals "true". Finally it echoes `jsonParam` to the callback. In the foreground it only calls `loadJs` with `buildCallbackJs(callbackjs, "")`. So the preference is written here but never read here. The "remember customer info" setting only affects storage and never gives anything back to the page.

The missing piece is a read path. I want a foreground request to be able to say "give me what was remembered". I make it opt-in because the empty-string answer in the foreground is existing behaviour, and pages probably rely on it. Returning the stored value to every foreground caller would silently change what those pages receive.

I read the flag from `completeRequest`, the same way `callbackjs` is read: a `has` check followed by `getString`. The field is `returnStored`, and it counts only when it trims and case-insensitively equals "true". That matches how `appRemmeberCustInfo` is interpreted, so the page sees one consistent notion of "true". The request fields probably sit at the top level of the complete request next to `callbackjs`. That still has to be checked against how pages build their requests, but the existing callback lookup suggests it.

The remember-setting test currently lives inline in the background branch. The foreground read needs the same test, so I move it into a small private static `isRememberEnabled(PrefsHelper)` and call it from both places. The background condition keeps exactly the same expression, so the store-or-blank behaviour does not change. The comment above it stays accurate.

The foreground read checks the remember setting again instead of trusting whatever sits in the preference. The reason is timing. Suppose the user turns the setting off after a background call has stored a value, and no background call has happened since. The old value is then still in `AppCustomerTypeBackground`. The background branch blanks it only the next time it runs. Gating the read on the current setting means a disabled setting never hands that value back.

If the stored value is empty, the response stays the empty string, the same as today. That covers a fresh install, an entry blanked earlier, and a setting that is off.

In the background, `returnStored` is ignored. That branch already echoes the freshly received `jsonParam`, which is at least as current as anything stored.

`validate` is unchanged. It still demands a non-empty `datajs`, so a page asking for the stored value still has to send `datajs`. That keeps the request contract intact. The header comment has to change, though. It currently says the foreground always answers with an empty string, and that becomes false when the flag is set.

Two examples show the difference. Take a foreground request with `returnStored` "true", where `appRemmeberCustInfo` is "true" and the preference holds `{"custType":"A"}`. Today the callback receives "". With the change it receives `{"custType":"A"}`. Now take the same request with `appRemmeberCustInfo` set to "false" and the same stale preference. Today and afterwards the callback receives "". A foreground request without `returnStored`, or with it set to "no", also receives "" in both cases.

A test should cover several things:
- the foreground returning the stored value only when both the flag and the setting are true;
- " TRUE " with surrounding spaces being accepted for the flag;
- an empty or blanked preference giving "";
- the background branch still storing or blanking and echoing `jsonParam` whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles a web page request that records customer-type data only while the app is in the
  * background. validate runs first and rejects the request unless the datajs parameter is
  * non-empty. In the background, execute stores the raw JSON parameter and echoes it back to the
- * callback; in the foreground it answers the callback with an empty string and stores nothing.
+ * callback; in the foreground it answers the callback with an empty string and stores nothing,
+ * unless the request sets returnStored to "true" and the user has chosen to remember customer
+ * info, in which case the callback receives the remembered background value instead.
  */
 package com.melviza.hsbcpersonalbanking.util.hookaction;
 
@@ -32,6 +34,10 @@
 	 * Fallback entity key, so values can still be stored when no entity id is saved.
 	 */
 	private static final String ENTITY_ID_NULL = "entityIdIsNull";
+	/**
+	 * Request field a page sets to "true" to read back the remembered value in the foreground.
+	 */
+	private static final String PARAM_RETURN_STORED = "returnStored";
 	
 	@Override
 	public void validate(Context context, WebView webView, Hook hook) throws HookException {
@@ -56,6 +62,10 @@
 		if(completeRequest.has("callbackjs")) {
 			callbackjs = completeRequest.getString("callbackjs");
 		}
+		boolean returnStored = false;
+		if(completeRequest.has(PARAM_RETURN_STORED)) {
+			returnStored = completeRequest.getString(PARAM_RETURN_STORED).trim().equalsIgnoreCase("true");
+		}
 		if(isAppBackground) {
 			String entityId = EntityLoader.getEntityId(context);
 	    	if(StringUtils.isEmpty(entityId)) {
@@ -67,7 +77,7 @@
 			// Only a trimmed, case-insensitive "true" keeps the data across runs. Any other value
 			// overwrites the stored entry with an empty string, so an earlier background value
 			// does not linger.
-			if(prefs.getString("appRemmeberCustInfo").trim().equalsIgnoreCase("true")){
+			if(isRememberEnabled(prefs)){
 				prefs.putString("AppCustomerTypeBackground",jsonParam);	
 			}else {
 				prefs.putString("AppCustomerTypeBackground","");
@@ -77,8 +87,28 @@
 				loadJs(webView, BaseHook.buildCallbackJs(callbackjs,jsonParam));
 			}
 		}else {
-			loadJs(webView, buildCallbackJs(callbackjs,""));
+			String response = "";
+			// A stored value is only handed back while remembering is still switched on, so a
+			// value left over from before the user turned it off is never returned.
+			if(returnStored) {
+				PrefsHelper prefs = new PrefsHelper(context);
+				if(isRememberEnabled(prefs)) {
+					String stored = prefs.getString("AppCustomerTypeBackground");
+					if(!StringUtils.isEmpty(stored)) {
+						response = stored;
+					}
+				}
+			}
+			loadJs(webView, buildCallbackJs(callbackjs,response));
 		}
 	}
 
+	/**
+	 * Only a trimmed, case-insensitive "true" in appRemmeberCustInfo counts as the user choosing
+	 * to remember customer info.
+	 */
+	private static boolean isRememberEnabled(PrefsHelper prefs) {
+		return prefs.getString("appRemmeberCustInfo").trim().equalsIgnoreCase("true");
+	}
+
 }
